Opening a project gives poor failure messages. If no path has been chosen, the user sees the "open failed" text followed by the word "null". A file that no reader recognises shows only its path, with no reason. A read error shows the exception's message but not which file failed, and any message-less exception again shows "null". Every failed open should name the file and give a readable reason, and the message should include the underlying cause when there is one. Separately, showing the search-results view with the wrong kind of data fails with a bare cast error, and that should explain itself.

Today loadSelectedFile calls beginBusy, sets the loading flag and then, inside the try, builds new File(getSelectedPath()). Every failure lands in one catch that shows Messages.getString("open.failed") followed by a space and e.getMessage(). I see three weak spots in that. First, when no path has been set, new File(null) throws a NullPointerException with no message, so the warning ends in the literal text "null". Second, when UniversalProjectReader returns null, the code throws an IllegalArgumentException whose message is just file.getPath(). The user learns which file failed but not why. Third, for a real read error the message is whatever the exception carries. That message does not name the file, may be missing entirely, and drops any wrapped cause, which is often the useful part, for example the I/O problem behind a reader failure.

For the missing path, I check it before any busy state is entered. The warning then says that no file has been selected, and the method returns. Nothing has been started at that point, so nothing needs undoing. I also create the File before the try, so the catch can always name it. new File with a non-null string cannot throw, so moving it out of the try changes nothing for the success path.

In the catch, the warning always has the form "open.failed" text, space, path, colon, reason. Because the path now comes from the catch, the null-result exception can carry a plain reason instead of repeating the path. The reason comes from a small static helper, describeFailure. It uses the exception's message, falling back to the simple class name when the message is null or blank. It then follows the cause chain to its deepest cause and appends that cause's reason in parentheses, unless the text already appears in the outer message. That check matters because constructors like RuntimeException(Throwable) copy the cause's toString into their own message, and I don't want the same text twice. The walk is capped at ten steps, so an odd cyclic cause chain cannot loop forever. I considered logging the stack trace as well. MessageLog probably already writes warnings to the log through logMessage, though, so an extra log line would mostly duplicate it, and I leave it out.

The comment inside the try says a later exception is "shown as a warning with its message". That is no longer accurate, so I reword it to say the warning names the file and the reason. The one about undoing cursor and flag in finally stays true, because the early return happens before beginBusy.

showView casts data to SearchResults for view 7. A caller passing something else gets a ClassCastException that says nothing about showView. I add an explicit check that throws an IllegalArgumentException naming the class that arrived. Null still passes through exactly as today, because casting null succeeds and resultsView.load may well treat null as an empty result. Rejecting it would change behaviour that callers such as the search action might rely on. Unknown view numbers stay as they are: the comment documents that CardLayout ignores them, and turning that into an error is a separate decision.

Some examples. With no path selected, the warning today is the open.failed text plus " null". Afterwards it is the open.failed text plus " no file has been selected", and the wait cursor is never set. With a readable plan.xyz that the reader returns null for, the warning today is the open.failed text plus " plan.xyz". Afterwards it is the open.failed text plus " plan.xyz: the file is not in a recognised project format". For an exception with message "read failed" wrapping an IOException with message "disk error", the text changes from "read failed" to "plan.xyz: read failed (disk error)". For a message-less NullPointerException thrown while pushing the project to the views, the text changes from "null" to "plan.xyz: NullPointerException".

A test should pin the null-path warning and check that loadSelectedFile leaves the loading flag false in that case. It should also check describeFailure for a message-less exception, for a wrapped cause, and for a cause whose text is already inside the outer message. For showView, it should check that view 7 with a String raises IllegalArgumentException while view 7 with null still reaches load. The existing test that calls loadSelectedFile after setting a valid path should behave as before, since only failure paths are touched.

@@ -198,21 +198,28 @@
      * Reads the selected project file and shows it.
      */
     void loadSelectedFile() {
+        String path = getSelectedPath();
+        // Without a selected path there is nothing to read; the warning says so, rather than
+        // showing the empty message of the NullPointerException that new File(null) throws.
+        if (path == null) {
+            MessageLog.showWarning(Messages.getString("open.failed") + " no file has been selected");
+            return;
+        }
+        File file = new File(path);
         // The wait cursor and the loading flag are undone in finally, so a failed read never
         // leaves the window marked busy.
         beginBusy();
         LoadState.setLoading(true);
         try {
-            File file = new File(getSelectedPath());
             ProjectFile projectFile = new UniversalProjectReader().read(file);
             // A null result is turned into an exception so that it takes the same warning path as
-            // a read error.
+            // a read error; the warning adds the path, so the message gives only the reason.
             if (projectFile == null) {
-                throw new IllegalArgumentException(file.getPath());
+                throw new IllegalArgumentException("the file is not in a recognised project format");
             }
             Project project = new Project(file, projectFile);
             // An exception thrown by any step from here on is caught below and shown as a warning
-            // with its message; steps already done are not undone.
+            // naming the file and the reason; steps already done are not undone.
             ProjectManager.getInstance().setCurrentProject(project);
             AppEnvironment.getSettings().setLastDirectory(file.getParent());
             mainWindow.setProjectFile(projectFile);
@@ -231,7 +238,9 @@
             setTitle(Messages.getString("app.title") + " - " + file.getName());
             MessageLog.showStatus(Messages.getString("open.done") + " " + file.getPath());
         } catch (Exception e) {
-            MessageLog.showWarning(Messages.getString("open.failed") + " " + e.getMessage());
+            // The path is always named, and describeFailure never yields "null", even for an
+            // exception without a message.
+            MessageLog.showWarning(Messages.getString("open.failed") + " " + file.getPath() + ": " + describeFailure(e));
         } finally {
             LoadState.setLoading(false);
             endBusy();
@@ -244,6 +253,28 @@
      */
     static Date toDate(LocalDateTime value) {
         return value == null ? null : Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Gives a readable reason for a failure: the exception's message, or its simple class name
+     * when it has none, followed in parentheses by the deepest cause's reason unless the message
+     * already contains it; for example, "read failed" caused by "disk error" gives
+     * "read failed (disk error)".
+     */
+    static String describeFailure(Throwable e) {
+        String reason = reasonOf(e);
+        Throwable root = e;
+        // The walk is bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; root.getCause() != null && depth < 10; depth++) {
+            root = root.getCause();
+        }
+        String detail = reasonOf(root);
+        return root == e || reason.contains(detail) ? reason : reason + " (" + detail + ")";
+    }
+
+    private static String reasonOf(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     public void filterChanged(boolean reset, FilterToolBar toolBar) {
@@ -309,6 +340,11 @@
         // SearchResults; any other number only flips the card, and CardLayout ignores a name it
         // does not know.
         if (view == 7) {
+            // A wrong payload is reported as such, naming what arrived, rather than as a bare
+            // ClassCastException; null still passes through to load as before.
+            if (data != null && !(data instanceof SearchResults)) {
+                throw new IllegalArgumentException("view 7 needs SearchResults, got " + data.getClass().getName());
+            }
             instance.resultsView.load(mainWindow, (SearchResults) data);
         } else if (view == 1) {
             AnnotationsView.refreshAnnotations(instance.annotationsView);
